Two onboarding tests can pass their checks while the pager stands on the wrong page. The language test would still succeed if Accept did nothing, because the expected code is stored before launch. The topics test counts Next taps blindly and accepts an interest list from any page. Both should verify the page actually shown, and an unknown language should also leave the marked language alone.

In the language test, the preference already holds fr when Accept is tapped, and the only check after the tap is that it still holds fr. That comparison cannot tell a working Accept from a dead one. If the tap had no effect at all, the last assertion would compare "fr" with "fr" and pass. The unknown-language step has a similar gap: after languageChange("Klingon") only the preference is read, so a list that lost its mark or marked another language would go unnoticed.

In the topics test, four Next taps are sent to the whole window with no check between them, and then InterestView is looked up without a starting view, which probably means a search from the window's root. A ViewPager keeps neighbouring pages laid out by default, so that search can find the interest list while the pager still shows the page before it. Suppose a tap is lost and the pager stands on AdaptiveInfoView after the fourth one. The present lookup can still return the neighbour's list, and the ids from 35 to 68 match. A later check probably fails in that case, but it would point at the wrong page.

For the language test I assert that the pager shows SelectLevelView after Accept, and keep the check on fr beside it. With a dead Accept, the new assertion fails where the present code passes. Storing a different language before launch would not help, since the point of this test is that an already stored language survives. I also read checkedLanguages() again after "Klingon" and expect only "Français", because the test claims that such a text changes nothing.

For the topics test I replace the blind repeat with a list of the four expected page types and check each one before its tap. If the tap on WordTipView does not advance, the present loop simply carries on, while the new loop stops with "Expected InfoLearningView, shown WordTipView". The message matters because a bare assertTrue inside a loop would not say which page was wrong. After the loop I require InterestSelectView and pass main.page() to find, so that a neighbour's list can no longer satisfy the lookup. This relies on InterestView sitting inside InterestSelectView, which is very likely given the names but is worth confirming when the test runs. Raising or lowering the tap count would not address any of this, because the count itself is right for the expected order.

The expected topic ids stay as they are, as do the stored fr and the Next tap that follows the interests check. The page types in the list need an explicit element type of Class<out View>, so that the compiler does not have to infer a common supertype for four different view classes. No production code has to change, since the weakness lies only in what these two tests look at.

@@ -213,10 +213,15 @@
         val main = AppHarness.launch()
         assertEquals(listOf("Français"), main.checkedLanguages())
 
-        // A text that names no language changes nothing.
+        // A text that names no language changes neither the stored code nor the mark in the list.
         main.feedPresenter.interactor.languageChange("Klingon")
         assertEquals("fr", preferences.getString("nativeLanguage", null))
+        assertEquals(listOf("Français"), main.checkedLanguages())
+
+        // The code was stored before launch, so only the page shown next tells that Accept was
+        // taken.
         AppHarness.click(main.window.decorView, "Accept")
+        assertTrue(main.page() is SelectLevelView)
         assertEquals("fr", preferences.getString("nativeLanguage", null))
     }
 
@@ -238,11 +243,22 @@
         realm.commitTransaction()
         AppHarness.click(main.page(), "Beginner")
         AppHarness.click(main.page(), "Next")
-        // The four Next taps pass the word tip, learning info, method and adaptive info pages, as
-        // in the walk-through.
-        repeat(4) { AppHarness.click(main.window.decorView, "Next") }
-
-        val interests = main.find(InterestView::class.java)!!.adapter as RecyclerAdapter<*, *>
+        // The pages come in the same order as in the walk-through. Each is checked before its tap,
+        // so a skipped or repeated page fails here with its name.
+        val passedPages = listOf<Class<out View>>(
+                WordTipView::class.java,
+                InfoLearningView::class.java,
+                MethodicsView::class.java,
+                AdaptiveInfoView::class.java)
+        passedPages.forEach { type ->
+            val shown = main.page()
+            assertTrue("Expected ${type.simpleName}, shown ${shown.javaClass.simpleName}", type.isInstance(shown))
+            AppHarness.click(main.window.decorView, "Next")
+        }
+
+        // Neighbouring pages are laid out too, so the list is searched for in the shown page only.
+        assertTrue(main.page() is InterestSelectView)
+        val interests = main.find(InterestView::class.java, main.page())!!.adapter as RecyclerAdapter<*, *>
         // Topic 71, disabled above, is missing from the list.
         assertEquals(listOf(35L, 36L, 39L, 41L, 46L, 47L, 57L, 60L, 68L), interests.items.map { (it as Topic).id }.sorted())
         AppHarness.click(main.window.decorView, "Next")
